The confirmation dialog can only be given its title, button texts and detail text after it has been shown. Before that, the views do not exist yet, so any text setter throws a NullPointerException. Several screens configure the dialog right after constructing it and before showing it, and each of those paths crashes. The dialog should accept its texts at any point: before it is shown, with the texts appearing once it opens, or after it is shown, as today. The header comment that documents the current restriction should describe the new behaviour instead.

The dialog finds its four text views, `titleView`, `positiveView`, `negativeView` and `detailView`, in `onCreate`, straight after `setContentView(R.layout.dialog_delete)`. Until `onCreate` runs, all four fields are null. Each public setter (`setTitle`, `setPositiveText`, `setNegativeText`, `setDetail`) calls `setText` on its field directly. So a setter called before the dialog has been created dereferences null and throws. The header comment admits this and tells callers to use the setters only after `show()`.

That restriction does not match how the dialog is used in the program. Some screens follow the documented order: they call `show()` and then `setTitle`. Others create the dialog and call `setTitle`, or `setPositiveText` and `setDetail`, before anything has shown it. In the refund detail screen, `setTitle` comes on the line right after the constructor, so that path fails with a NullPointerException inside `setTitle`. The caller order is the natural one for a dialog, configure first and then show, so the dialog should support it rather than rely on every caller remembering the rule.

My fix is to let each setter remember its text. I add four String fields, `titleText`, `positiveText`, `negativeText` and `detailText`, that hold whatever was last passed to the matching setter. Each setter stores its argument. If the view already exists, the setter also writes the text through at once, exactly as it does today. `onCreate` then calls one private method, `applyPendingText`, right after the four `findViewById` calls. That method copies any stored text into the freshly found views. `Dialog.show()` triggers `onCreate` on first display, so text set before `show()` is in place by the time the window draws.

The code suggests two other approaches, and I reject both. The first is to move the `findViewById` work into the constructor by inflating the layout there. But `setContentView` on an AlertDialog belongs in `onCreate`, after `super.onCreate` has set up the window, and moving it would disturb the window sizing that follows. The second is to make the setters silently skip the call when the view is null. That would stop the crash but drop the caller's text, so the dialog would open showing the layout's placeholder texts. Remembering the value is the only approach that keeps what the caller asked for.

A null stored field means "never set". In that case `applyPendingText` leaves the view alone, and the layout's own default text stays. One edge case follows from this. A caller who passes null before creation gets the layout default rather than an empty view. Today that same call crashes, so no working caller depends on it. After creation, the setters still call `setText` with whatever they receive, null included, so the behaviour once the dialog is showing is unchanged.

Here is the before-and-after for the refund path. Today, constructing the dialog and then calling `setTitle` throws inside `setTitle`, because `titleView` is null. With the stored field, the title is kept in `titleText`, `titleView` is still null so nothing is written yet, and later `onCreate` finds the view and `applyPendingText` sets the title. The order-detail path calls `show()` first and then `setTitle("确定取消订单吗")`. There, `titleView` already exists, so the text is stored and written immediately. The visible result is the same as now.

If the dialog is shown, dismissed, and has a setter called while hidden, the view still exists. In that case the write goes straight to the view and the stored field simply stays in step with it. If `onCreate` ever ran a second time on the same instance, `applyPendingText` would restore the latest texts into the new views. That is what a caller would expect.

The listener has a similar ordering issue, since clicks read `listener` with no null check. I leave it alone. Its field comment already states that it must be set before a button can be tapped, and every caller sets it before the user can interact. Nothing else changes. The click wiring, the 0 and 1 codes passed to `onConfirm`, the 80% width sizing and the transparent background all stay exactly as they are. The public method names and signatures do not change either, so the `String` overload of `setTitle` still wins over AlertDialog's `CharSequence` version for literal arguments.

The header comment's last sentence becomes false, so I replace it. The new wording says the texts may be set before or after the dialog is created, and that text set early is applied once `onCreate` has found the views. I also add short comments on the new fields and on `applyPendingText` in the same Chinese style the file uses for its own notes.

A test should construct the dialog and call all four setters before `show()`, then show it. It should assert that the title, positive, negative and detail views carry those texts. A second case should set a text after `show()` and check that it lands immediately. A third should leave one setter uncalled and check that the view keeps the layout's default text.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation in a custom layout, reporting the tapped button to a ConfirmListener
  * as 1 for the positive view or 0 for the negative one. onCreate inflates dialog_delete, finds the
  * four text views, wires both button clicks to the listener, and sizes the window. The text
- * setters write into views that are only assigned in onCreate, so they must be called after the
- * dialog has been created, for example after show().
+ * setters may be called at any time: each one remembers its text, writes it straight into the
+ * view when the dialog has already been created, and otherwise leaves it for onCreate to apply
+ * once the views have been found. Setters never called leave the layout's default text in place.
  */
 package cn.belreren.ezg.widget;
 
@@ -22,6 +23,10 @@
 public class DeleteConfirmDialog extends android.support.v7.app.AlertDialog {
     private TextView titleView, positiveView, negativeView, detailView;
     /**
+     * 通过 setter 设置的文字，null 表示未设置过；onCreate 之前设置的文字在视图找到后再写入
+     */
+    private String titleText, positiveText, negativeText, detailText;
+    /**
      * Read on every button click with no null check, so it must be set before the user can tap
      * either button.
      */
@@ -37,15 +42,24 @@
      * setTitle(CharSequence), and the text goes into the layout's own title view.
      */
     public void setTitle(String content) {
-        titleView.setText(content);
+        titleText = content;
+        if (titleView != null) {
+            titleView.setText(content);
+        }
     }
 
     public void setPositiveText(String content) {
-        positiveView.setText(content);
+        positiveText = content;
+        if (positiveView != null) {
+            positiveView.setText(content);
+        }
     }
 
     public void setNegativeText(String content) {
-        negativeView.setText(content);
+        negativeText = content;
+        if (negativeView != null) {
+            negativeView.setText(content);
+        }
     }
 
     public interface ConfirmListener {
@@ -57,6 +71,24 @@
         screenAdapter = new AppUtils(context, 1f);
     }
 
+    /**
+     * 把 onCreate 之前通过 setter 保存的文字写入刚找到的视图，未设置过的保持布局默认文字
+     */
+    private void applyPendingText() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (positiveText != null) {
+            positiveView.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        }
+        if (detailText != null) {
+            detailView.setText(detailText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +97,8 @@
         positiveView = (TextView) findViewById(R.id.tv_delectdialog_positive);
         negativeView = (TextView) findViewById(R.id.tv_delectdialog_negative);
         detailView = (TextView) findViewById(R.id.tv_delectdialog_detail);
+        // 显示前通过 setter 设置的文字，此时视图已就绪，补写进去
+        applyPendingText();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +120,9 @@
     }
 
     public void setDetail(String detailText) {
-        detailView.setText(detailText);
+        this.detailText = detailText;
+        if (detailView != null) {
+            detailView.setText(detailText);
+        }
     }
 }
